Let people copy a message out of the memory dialog. Today the rows only display the sent and received text, and the dialog offers nothing for putting a message on the clipboard, so anyone who wants to quote an old line has to retype it. A long press on the text of a sent or received message should copy that message to the clipboard as plain text, exactly as it reads on screen. Pressing a row whose text is blank should leave the clipboard alone. Opening the dialog, the message list and the row layout should stay as they are.

SendViewHolder and ReceiveViewHolder do nothing today except keep their binding and pass binding.root to RecyclerView.ViewHolder. Neither one installs a listener, so a row is purely something to look at. The dialog exists for reading back old messages, and reusing one of them elsewhere is an obvious next step that the rows do not support.

The holders are the natural place for the gesture. MemoryAdapter creates both of them and writes the formatted message into binding.tvContent, so each holder already owns the view whose text the user wants. If the listener is set in an init block, every row gets it at creation, and the adapter does not have to change. The constructors keep their single binding parameter, so the adapter's creation calls and casts still compile.

I considered copying chatEvent.msg instead of the view's text. The adapter runs msg through TextFormatter with a different style for each side, so the raw string may differ from what the reader sees. Someone who presses on a sentence expects to paste that sentence, so I take the text from the TextView and call toString() on it, which also drops any styling spans. It also saves the holder from having to find its event through an adapter position, which can be unset while the list is changing.

Holders are recycled, so the moment at which the text is read matters. The listener must read textView.text when the press happens and not when the holder is built, because tvContent has not been bound yet at that point. Suppose a send row is bound to "Hello there" and is later reused for "See you tomorrow". A long press after the reuse has to copy the second text, and it does, because the lambda captures the view and not a string. One listener per holder is therefore enough for its whole life.

Take a received row that shows "Good morning". At present the holder attaches nothing, so a long press on the row causes no copy and the clipboard keeps its previous content. With the listener in place, the same press builds a plain-text clip with the label "chat message" and the content "Good morning", makes it the primary clip and returns true. For a row whose text is two spaces, isBlank() is true, so the listener returns false before it touches the clipboard, and whatever the user copied earlier survives.

The return value also takes care of feedback. When a long-click listener reports the event as handled, the platform performs its long-press haptic feedback, and Android 13 and later show their own confirmation after a copy. A toast would duplicate that confirmation on newer versions and would need a user-facing string, so I leave it out. Returning false for blank text means the press is not presented to the user as a successful copy.

I attach the listener to tvContent and not to binding.root. The task speaks of pressing the message text, and a child view that handles touches itself would keep a listener on the root from firing. The cost is that a press on empty space beside the text does nothing, which seems right for a gesture aimed at the message. One thing still has to be checked in the two row layouts: tvContent is probably not marked as selectable, but if it were, the handled long press would replace the start of text selection.

Both holders need identical behaviour, so the logic belongs in one private function in the companion object, next to diffCallback, where the nested classes can call it. The clip label becomes a private constant there. Nothing in diffCallback changes, so areContentsTheSame still compares events with equals and the matching of rows is unaffected. The remaining additions are imports for ClipData, ClipboardManager, Context and TextView, all from the platform. The file's opening comment and the comment on the holders should mention the gesture, since they describe what these classes are for.

A test should create each kind of holder, set tvContent to a known string, call performLongClick() and check that the primary clip holds exactly that string. It should then change the text on the same holder and press again, which pins down the recycling case. A final case puts a known clip in place, presses a row with blank text and checks that the clip is still there. Checking both holder types matters, because each one has its own init block and one could lose the call without the other noticing.

@@ -3,10 +3,14 @@
  * itself when the close button or the backdrop is tapped. initializeViews attaches a MemoryAdapter
  * and submits viewModel.messages once. The companion diff callback tells that adapter which events
  * count as the same item. The two nested holders are what the adapter creates for sent and
- * received rows.
+ * received rows; a long press on the text of either one copies that text to the clipboard.
  */
 package app.mine.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,9 @@
     }
 
     companion object {
+        // Describes the copied clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "chat message"
+
         val diffCallback = object : DiffUtil.ItemCallback<ChatEvent>() {
             // Items match only when both are the same subtype with equal id and message. A send
             // and a reply never match, so an edited message counts as a removal plus an insertion,
@@ -66,17 +73,46 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Makes a long press on [textView] copy its text, without styling, to the clipboard. The
+         * text is read at the time of the press, so a recycled row copies what it shows now.
+         */
+        private fun copyTextOnLongPress(textView: TextView) {
+            textView.setOnLongClickListener { view ->
+                val text = textView.text.toString()
+                // Nothing worth copying, so keep whatever the clipboard holds.
+                if (text.isBlank()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+                // Reporting the press as handled also triggers the long-press haptic feedback.
+                true
+            }
+        }
     }
 
 
     /**
      * Declared here but created and bound by MemoryAdapter, which casts to these holders according
-     * to view type.
+     * to view type. The holders themselves only add the long press that copies the message text.
      */
     class SendViewHolder(val binding: ItemMemorySendBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            copyTextOnLongPress(binding.tvContent)
+        }
+    }
 
 
     class ReceiveViewHolder(val binding: ItemMemoryReceiveBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            copyTextOnLongPress(binding.tvContent)
+        }
+    }
 }
